When a punchcards reply carries "punchcards_count" and "page_size" but no "total_pages", callers get a page count of zero even though the real count follows from those figures. They should get the page count implied by the reply, so paging keeps working.

In handleAuthenticatedRawResponse, each paging field is read independently with optInt. "total_pages" falls back to 0 when absent, and the comment above the block says so: a reply with items but no "total_pages" reports a page count of zero. The same reply may well carry "punchcards_count" and "page_size", which is everything needed to know how many pages exist. A caller paging through results probably stops as soon as the count says there are no pages, so a missing field ends paging early for no good reason.

I want to derive the count only when the server leaves "total_pages" out, and to trust the server whenever it sends the field. That is why I test json.has(JSON_KEY_TOTAL_PAGES) rather than treating a 0 from optInt as "missing". A reply that explicitly says total_pages is 0 keeps meaning 0. Deriving the value in a small private static helper keeps the parsing block readable, and it is easy to test on its own. The helper needs totalPunchcards already read, so I read "punchcards_count" before the page count. Neither read has side effects, so the order does not matter otherwise. The comment that promises a zero page count becomes false and has to be rewritten.

For edge cases, if either punchcards_count or page_size is missing or not positive, the helper returns 0, which is today's value. The division rounds up, and I do it in long arithmetic so a huge count plus pageSize - 1 cannot overflow before dividing. Non-200 replies and empty bodies never reach this block, so their defaults stay as they are, and the setters below still run for every code.

Take a reply of {"page_size":20,"punchcards_count":45} with no total_pages. Today it gives a page count of 0. With the derived count it gives 3, because 45 items at 20 per page need three pages. A reply of {"page_size":20,"punchcards_count":40} gives 2, and {"total_pages":0,"page_size":20,"punchcards_count":40} still gives 0 because the field is present. A test should cover these three cases plus a reply missing page_size, which should give 0.

@@ -94,12 +94,15 @@
            final JSONObject json = (jsonString != null) ? new JSONObject(jsonString) : null;
 
             if (json != null) {
-				// Each paging field falls back on its own, so a reply with punchcards but no
-				// "total_pages" still yields the items, with a page count of zero.
+				// Each paging field falls back on its own. When "total_pages" is missing, the page
+				// count is worked out from "punchcards_count" and "page_size" instead, and stays at
+				// zero only if either of those is missing or not positive.
 				pageIndex = json.optInt(JSON_KEY_PAGE_INDEX, Integer.MIN_VALUE);
 				pageSize = json.optInt(JSON_KEY_PAGE_SIZE, 0);
-				pageCount = json.optInt(JSON_KEY_TOTAL_PAGES, 0);
 				totalPunchcards = json.optInt(JSON_KEY_PUNCHCARDS_COUNT, 0);
+				pageCount = json.has(JSON_KEY_TOTAL_PAGES)
+					? json.optInt(JSON_KEY_TOTAL_PAGES, 0)
+					: derivePageCount(totalPunchcards, pageSize);
 
     			final JSONArray punchcardsJSON = json.optJSONArray(JSON_KEY_PUNCHCARDS);
     			final int count = (punchcardsJSON != null) ? punchcardsJSON.length() : 0;
@@ -126,4 +129,15 @@
         return response;
     }
 
+    /**
+     * Works out how many pages hold the given number of punchcards, rounding up, or 0 when
+     * either figure is not positive.
+     */
+    private static int derivePageCount(final int totalPunchcards, final int pageSize) {
+        if ((totalPunchcards <= 0) || (pageSize <= 0)) {
+            return 0;
+        }
+        return (int) (((long) totalPunchcards + pageSize - 1) / pageSize);
+    }
+
 }
